The TUN error dialog test only covers the user pressing the negative button. A user can also close the dialog with the back key or a tap outside it. If that path does not release the waiting showDialog call, the VPN service stays blocked with no dialog left on screen, and no test would notice.

Please add coverage for closing the dialog by cancelling it. The test should check that the dialog can be cancelled at all, that the caller stays blocked until then, and that afterwards the caller gets a null answer and the activity is finishing.

The existing test runs AsyncDialogsManager.showDialog for DialogActivity.DIALOG.TUN_ERROR on a worker thread and keeps the main looper turning. It resolves the started intent to KSDefaultDialogActivity, builds that activity and checks the title and message. It then confirms that the call is still blocked after about 300 ms. Its only way of closing the dialog is dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), followed by checks that the future completes with null and the activity is finishing. That fully covers the button path. The other everyday way a user closes an AlertDialog, cancelling it, is not tested at all.

Cancelling matters more here than in most dialogs because the caller is a service thread waiting on the answer. If the activity releases the waiter only from its button listener, a back press would dismiss the dialog and leave showDialog blocked for good. The activity probably wires a cancel or dismiss listener that answers the waiter and finishes itself, but that still has to be checked. A test that calls dialog.cancel() is the direct way to pin it down.

A second test method fits better than adding a cancel step to the existing one, because a dialog can be closed only once. The two paths are alternatives, and each deserves its own pass or fail. Both tests need the same start-up: submit the blocking call on its own executor, then turn the looper until an activity start is queued. I move that into a small private helper returning the Future<Intent>, and the first test calls it in place of its inline lines. The explanatory comment about why the call runs on its own thread moves with the code, so it stays true. The first test's assertions are unchanged. The manifest resolution check, title and message checks stay only in the first test, since the new test is about how the dialog closes, not what it says.

In the new test I first assert shadowOf(dialog).isCancelable(). Without it, a dialog built as non-cancelable would still be closed by dialog.cancel(), and the test would pass even though a back press could not close it. That assertion states plainly that users are meant to be able to back out of this dialog. Next comes the same 300 ms idle with the condition that never holds, followed by a check that the future is not yet done. That keeps the "holds the caller until closed" property checked on this path too. For that check I use assertFalse(answer.isDone()), which needs one new static import from org.junit.Assert. The existing assertTrue(!answer.isDone()) in the first test stays as it is.

After dialog.cancel(), the test turns the looper until answer::isDone holds, with the same 10000 ms limit as the button path. It then asserts answer.get() is null and activity.get().isFinishing() is true. So the cancel path must give the caller exactly what the negative button gives it.

As an example, take the current code with a user who presses back. No test exercises that case, so a regression where showDialog never returns would go unnoticed. With the new test, the same case means cancel() runs on the dialog. Looping.idleUntil returns true once the future completes, get() yields null, and the activity reports finishing. If the activity forgot to release the waiter, idleUntil would return false after 10000 ms and the assertTrue around it would fail right there.

One thing to watch: Robolectric resets ShadowAlertDialog state between tests, so ShadowAlertDialog.getLatestAlertDialog() in the second test sees only the dialog that test created. The same goes for the started-activity queue on the application shadow. Like the first test, the new one leaves its single-thread executor running. Once the future completes, that thread is idle, which is harmless in a test JVM and matches how the file already works.

Finally, the header comment describes only the button click, so it needs a sentence saying that cancelling the dialog must release the waiting call the same way.

@@ -2,7 +2,9 @@
  * Checks that asking for the TUN error dialog holds the caller until the user closes it.
  * showDialog runs on a worker thread while the test turns the main looper. The started intent is
  * resolved to KSDefaultDialogActivity, which is built and checked for its title and message. After
- * a button click, the waiting call ends with a null answer and the activity is finishing.
+ * a button click, the waiting call ends with a null answer and the activity is finishing. A second
+ * case cancels the dialog instead, as a back press would, and expects the same release of the
+ * waiting call.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.api.dialogs;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,7 @@
     @Test
     public void tunErrorWaitsUntilClosed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // showDialog does not return until the dialog closes, so it runs on its own thread while
-        // this thread keeps the main looper turning.
-        Future<Intent> answer = Executors.newSingleThreadExecutor().submit(
-                () -> AsyncDialogsManager.showDialog(app, DialogActivity.DIALOG.TUN_ERROR));
-        assertTrue(Looping.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        Future<Intent> answer = requestTunError(app);
 
         Intent launch = shadowOf(app).getNextStartedActivity();
         // Resolving through the package manager checks that the manifest routes the intent to this
@@ -67,4 +66,34 @@
         assertNull(answer.get());
         assertTrue(activity.get().isFinishing());
     }
+
+    @Test
+    public void tunErrorCancelledReleasesCaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Future<Intent> answer = requestTunError(app);
+
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        ActivityController<KSDefaultDialogActivity> activity = Robolectric.buildActivity(KSDefaultDialogActivity.class, launch).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The user must be able to back out of the dialog, otherwise cancel() below does nothing.
+        assertTrue(shadowOf(dialog).isCancelable());
+        Looping.idleUntil(() -> false, 300);
+        assertFalse(answer.isDone());
+
+        // A back press or a tap outside cancels the dialog without any button. The blocked call
+        // must be released just as for a button, or the service would wait forever.
+        dialog.cancel();
+        assertTrue(Looping.idleUntil(answer::isDone, 10000));
+        assertNull(answer.get());
+        assertTrue(activity.get().isFinishing());
+    }
+
+    private static Future<Intent> requestTunError(Application app) {
+        // showDialog does not return until the dialog closes, so it runs on its own thread while
+        // this thread keeps the main looper turning.
+        Future<Intent> answer = Executors.newSingleThreadExecutor().submit(
+                () -> AsyncDialogsManager.showDialog(app, DialogActivity.DIALOG.TUN_ERROR));
+        assertTrue(Looping.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        return answer;
+    }
 }
